The create-account screen shows the phone number fields exactly as typed, so ten digits run together as 5551234567 and the two entries are hard to compare before the verify field is flagged. Validation already ignores brackets, spaces and dashes, but the screen never adds them. Both phone fields should group the digits as (555) 123-4567 while the user types. The cursor must stay after the same digit, and backspace must work across the separators. Numbers that cannot be ten digits should still look wrong, and what is validated and sent must not change.

Today the form leaves the phone fields alone. The shared watcher only recomputes whether the continue button is enabled and resets background levels. phoneValid walks each field's Editable and keeps only the characters for which Character.isDigit is true, so mPhoneNumber and the confirm string never contain formatting. The comment there already says that (555) 123-4567 becomes 5551234567. The validation side is ready for formatted input. What is missing is producing that formatting, so the user has to read an unbroken run of digits twice and compare them.

I want each phone field rewritten to a grouped form after every change. Up to three digits stay bare. Four to six digits become an area code in brackets, a space and the rest. Seven to ten digits add a dash after the sixth digit. More than ten digits are shown ungrouped. Eleven digits such as a leading country code are invalid today because phoneValid demands exactly ten. Leaving them ungrouped keeps that visible instead of forcing them into a pattern that would hide the extra digit.

The rewrite happens inside a TextWatcher's afterTextChanged by replacing the whole Editable. That replace fires every watcher on the field again, including the formatter itself, so it needs a reentrancy flag. The flag has to live per field, because two fields share one activity. For that reason I write a small private inner class and register one instance on mPhone and one on mPhoneVerify. A single anonymous watcher like the existing one would share its state between the fields. The PIN field gets no formatter.

I also considered the platform's phone-number formatting watcher. It decides the pattern from the device locale, though, and this form insists on exactly ten digits no matter where the device is. A hand-written formatter for the one shape phoneValid accepts keeps the display and the check in agreement.

Cursor handling is the main detail. Replacing the full text would otherwise throw the cursor to an arbitrary spot. Before rewriting, I count how many digits lie before the current selection end and ignore any separators. After rewriting, I place the cursor just after that many digits in the new text. If the selection end is negative, which happens when the field has no selection, I treat it as the end of the text.

Take typing a seventh digit as an example. The field holds "(555) 123" with the cursor at 9, and the user types 4. The Editable becomes "(555) 1234" with the cursor at 10, and seven digits precede it. The new text is "(555) 123-4". The seventh digit sits at index 10, so the cursor lands at 11, the end. Under the present code the field would just read "5551234".

Backspace over a separator needs its own rule. Say the text is "(555) 123-4" and the cursor sits just after the dash. Backspace deletes the dash, regrouping puts it straight back, and the user is stuck. So beforeTextChanged records a single-character deletion with no insertion where the removed character is not a digit, along with its start. In afterTextChanged I count the digits before that start and also remove the digit just in front of it. The cursor then goes after one digit fewer. In the example, deleting the dash leaves "(555) 1234". Six digits precede position 9, so the sixth digit, the 3, is dropped. The digits become 555124, the text reads "(555) 124", and the cursor sits after the 2.

Deleting a trailing digit works without the special rule. Take "(555) 1" with the 1 removed. The field becomes "(555) ", the digits are 555, and three digits bare give "555" with the cursor at 3. Deleting the closing bracket of "(555) 1" counts three digits before the deletion point. The third 5 is removed, which leaves 551 shown as "551".

When the regrouped text already equals the field content, I return without replacing anything. That avoids a pointless second round of watcher calls and keeps the selection as the framework left it. String.contentEquals on the CharSequence does this comparison without allocating.

I pull the digit extraction out of phoneValid into a static helper that takes a CharSequence. The formatter needs exactly the same rule, and keeping two copies of that loop would invite them to drift apart. phoneValid keeps its null checks, its side effect on mPhoneNumber, and its final length-ten-and-equal test. Only the two loops collapse into two calls. Small helpers for counting digits up to a position, finding the position after the nth digit, and grouping a digit string sit beside it.

Order of registration matters a little. I add the formatters before the existing shared watcher. The nested call caused by the replace then runs the shared watcher on the grouped text, and the outer call runs it again on the same text. Both passes compute the same button state and background levels, so the repetition is harmless. I note this in the watcher's comment so nobody mistakes the double run for a bug.

Nothing a caller relies on changes. The activity is still started by class, mPhoneNumber still holds bare digits, and the user sent to createUser carries the same phone, password, version and language. The focus listener still reads mPhoneNumber and phoneValid as before. Restored text after a configuration change probably passes through the watchers too, so it comes back grouped. Two layout points still have to be checked. If the phone fields declare a maximum length of ten characters, the grouped fourteen-character form would be cut off by the length filter. If they use a strictly numeric input type rather than the phone type, the brackets may be rejected. Either would need the layout adjusted to match.

A test should pin down the grouping boundaries: 3, 4, 6, 7, 10 and 11 digits. It should check that the cursor stays after the same digit when typing in the middle, and that backspace after the dash or bracket removes the preceding digit. It should also confirm that pasting "+1 555 123 4567" shows eleven bare digits and leaves continue disabled, and that a valid grouped pair still sends the ten bare digits.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number entered twice and a four-character PIN, checks them as the user types,
- * and creates an account through the API. A shared text watcher enables the continue button only
+ * and creates an account through the API. Both phone fields are regrouped as the user types, so ten
+ * digits read as (555) 123-4567 and the cursor stays after the same digit; more than ten digits are
+ * shown ungrouped. A shared text watcher enables the continue button only
  * when the form is valid and clears error backgrounds. A shared focus listener sets error
  * backgrounds on fields left invalid. On success the returned user is saved, the result is set to
  * RESULT_OK and the activity finishes.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,63 @@
     private EditText mPhoneVerify;
     private EditText mPin;
     private View mContinueButton;
+
+    /**
+     * Rewrites a phone field as (555) 123-4567 while the user types. Only digits are kept from the
+     * input; more than 10 digits are shown ungrouped so the number still reads as invalid. Each
+     * phone field gets its own instance because the reentrancy state belongs to one field.
+     */
+    private class PhoneFormattingWatcher implements TextWatcher {
+        private boolean mFormatting;
+        private boolean mDeletingSeparator;
+        private int mDeleteStart;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mFormatting) {
+                return;
+            }
+            // A single backspace over a bracket, space or dash would be undone by regrouping, so
+            // remember it and drop the digit in front of it instead.
+            mDeletingSeparator = count == 1 && after == 0 && !Character.isDigit(s.charAt(start));
+            mDeleteStart = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = countDigits(s, cursor);
+            StringBuilder digits = new StringBuilder(digitsOf(s));
+            if (mDeletingSeparator) {
+                mDeletingSeparator = false;
+                int digitsBeforeDelete = countDigits(s, mDeleteStart);
+                if (digitsBeforeDelete > 0) {
+                    digits.deleteCharAt(digitsBeforeDelete - 1);
+                    digitsBeforeCursor = digitsBeforeDelete - 1;
+                }
+            }
+            String formatted = formatPhone(digits.toString());
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,7 +110,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Each edit to any of the three fields rechecks the whole form. Background level 0 is
-            // restored once a field becomes valid, undoing the level 1 set on focus loss.
+            // restored once a field becomes valid, undoing the level 1 set on focus loss. A phone
+            // edit that gets regrouped runs this twice on the same grouped text, which is harmless.
             mContinueButton.setEnabled(fieldsValid());
             if (phoneValid()) {
                 mPhone.getBackground().setLevel(0);
@@ -137,6 +198,9 @@
         mPhoneVerify = (EditText) findViewById(R.id.login_phone_verify);
         mPin = (EditText) findViewById(R.id.login_pin);
 
+        // Formatters go first so the shared watcher always sees the grouped text.
+        mPhone.addTextChangedListener(new PhoneFormattingWatcher());
+        mPhoneVerify.addTextChangedListener(new PhoneFormattingWatcher());
         mPhone.addTextChangedListener(watcher);
         mPhoneVerify.addTextChangedListener(watcher);
         mPin.addTextChangedListener(watcher);
@@ -184,27 +248,68 @@
 
         // only save digits
 
+        // Formatting characters are dropped, so (555) 123-4567 becomes 5551234567 with 10 digits.
+        mPhoneNumber = digitsOf(phone);
+        String confirm = digitsOf(verify);
+
+        // make sure we have 10 digits and confirm numbers match
+        return mPhoneNumber.length() == 10 && mPhoneNumber.equals(confirm);
+    }
+
+    /** Returns only the digit characters of the text, in order. */
+    private static String digitsOf(CharSequence text) {
         StringBuilder bldr = new StringBuilder();
-        // Formatting characters are dropped, so (555) 123-4567 becomes 5551234567 with 10 digits.
-        for (int i = 0; i < phone.length(); i++) {
-            char c = phone.charAt(i);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             if (Character.isDigit(c)) {
                 bldr.append(c);
             }
         }
-        mPhoneNumber = bldr.toString();
-
-        bldr = new StringBuilder();
-        for (int i = 0; i < verify.length(); i++) {
-            char c = verify.charAt(i);
-            if (Character.isDigit(c)) {
-                bldr.append(c);
-            }
-        }
-        String confirm = bldr.toString();
-
-        // make sure we have 10 digits and confirm numbers match
-        return mPhoneNumber.length() == 10 && mPhoneNumber.equals(confirm);
+        return bldr.toString();
+    }
+
+    /** Counts the digits in the text before the given position. */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position just after the given number of digits, or the end of the text. */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Groups up to 10 digits as (555) 123-4567. Three digits or fewer, and more than 10, are
+     * returned unchanged.
+     */
+    private static String formatPhone(String digits) {
+        int length = digits.length();
+        if (length <= 3 || length > 10) {
+            return digits;
+        }
+        if (length <= 6) {
+            return "(" + digits.substring(0, 3) + ") " + digits.substring(3);
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-"
+                + digits.substring(6);
     }
 
     @Override
